The fake backend used by the screen tests keeps only the path and text body of each request. A test therefore cannot tell a GET from a POST, see query parameters, or check that a call carried the right bearer token. Checking one value in a body means matching raw text.

Tests should be able to look at a request's method, query, headers, token and individual body fields. They should also be able to find requests by path and wait for one to arrive during a UI test. Existing tests must keep working unchanged.

The fake backend is the only point where these tests meet the outgoing HTTP traffic, so whatever it drops cannot be asserted anywhere else. At present the engine handler reads the text body, appends a pair of encoded path and body to calls, and then asks route for a reply. The method, the query and the headers are all present on the request object at that moment, and none of them is kept.

The gap is easy to see with two requests. A GET to /api/auth/session without a token and a POST to the same path with an empty body and a Bearer header both leave the pair of "/api/auth/session" and an empty string. A test comparing paths passes for either one. If the client started using the wrong verb or forgot the token, these records would not show it, because route is also given nothing but the path and the body.

I want a full record of each request, and the first question is what happens to calls. Its type is a mutable list of string pairs, and tests may read it, destructure its entries or clear it between phases. Turning it into a list of a richer type would break the destructuring, and deriving it on each read would make clearing it pointless. So calls stays exactly as it is, and a second, richer record sits beside it.

The new RecordedRequest holds the method, the encoded path, the parsed query parameters, the headers and the text body. I keep the path in the encoded form that calls already uses, so one literal matches in both. The query goes into its own property: for /api/auth/session?full=1 the path is still /api/auth/session, today and afterwards, but parameters["full"] now gives "1", where the present record loses it entirely.

Two lists filled by concurrent request coroutines could end up in different orders if each append were independent. One coroutine could get into the first list early and into the second late, and a test that lines up the two by index would be wrong on rare occasions. I therefore append to both inside one lock. There is no suspending call in that block, so holding a monitor inside the suspending handler is safe, and routing stays outside it.

The recording still happens before route runs. That matters because a route lambda may throw to imitate a broken connection, and the request should be on record in that case too. The arguments passed to route and the reply built from it are not affected, so a lambda such as the one returning Unauthorized for every path gets the same two values as before.

For reading, requests returns a copy taken under the same lock. A synchronized list protects single operations but not iteration, so filtering the live list while the engine appends could fail with a concurrent modification. With a snapshot, a test can filter or index freely and its view does not shift halfway through. The cost is a small copy per read, which means nothing for a handful of requests.

The token deserves its own accessor because comparing the whole Authorization value in every test is clumsy. For "Bearer abc" bearerToken gives "abc"; for "Basic abc", or with no header at all, it gives null. I match the scheme without regard to case, since HTTP treats scheme names that way. The production client probably sends its session token in this header, but that has to be checked before the first assertion relies on it. The raw headers remain available if it does something else.

Body checks are the other awkward part. With only a string, a test has to search for a fragment like "phone":"123", which depends on spacing and can match inside a nested object. Parsing is sturdier. For the body {"phone":"123","pin":null}, bodyField("phone") gives "123", while bodyField("pin") and bodyField("email") both give null. A test that needs to separate an explicit null from a missing key can look at bodyJson() directly.

I do not want that helper to hide mistakes, so asking for a nested object or array as if it were a single value throws instead of answering null. An empty recorded body also gets its own message naming the method and path. The handler records a non-text body as an empty string, and without the check a test would meet a bare parser error that says nothing about which request was at fault.

Lookup by path belongs on the backend itself. requestsTo gives every match in arrival order, which suits flows that call the same endpoint twice: the temporary password flow goes to /api/auth/login, then the completion endpoint, then /api/auth/login again. lastRequestTo returns the newest match, and when there is none it fails with the list of requests that did arrive. That usually points straight at a mistyped path or a call that never happened.

UI tests also need a way to wait. Today they can wait for text to appear, which only works when the reply changes the screen in a recognisable way. waitForRequest polls the backend with the same 5,000 millisecond limit as the text wait and returns the request it was waiting for. Its times argument defaults to 1; passing 2 waits for the second call to that path and returns that one, even if a third has arrived meanwhile. Zero or a negative count is rejected at once, as it has no matching request.

I considered handing the whole request to route as well, so that a reply could depend on the token. That would need another constructor or a different lambda shape, while every test today passes a lambda taking a path and a body. Nothing in the recording gap calls for it. Keeping route as it is leaves the change purely additive: constructing the backend and calling paths() look and behave the same.

A test for this support code should pin a few things. A request with a query and a Bearer header should yield the right method, parameter and token, while calls still holds the plain path and body pair. A request with no header should give a null token. An explicit JSON null should read as null, and a nested object should throw. Finally, lastRequestTo on a path never called should fail with a message naming the requests seen, and waiting for a second call should return the second body, not the first.

@@ -1,6 +1,7 @@
 /*
- * Shared by the screen tests: OptioAuthApi on a Ktor MockEngine answering by path, an in-memory
- * credential store that applies the real PIN and saved-login rules, sample DTOs, and UI finders.
+ * Shared by the screen tests: OptioAuthApi on a Ktor MockEngine answering by path and recording
+ * each request, an in-memory credential store that applies the real PIN and saved-login rules,
+ * sample DTOs, and UI finders.
  */
 package kz.torvelia.auth.login
 
@@ -14,12 +15,19 @@
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
 import io.ktor.http.content.TextContent
 import io.ktor.http.headersOf
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kz.torvelia.auth.ClientDeviceIdentity
 import kz.torvelia.auth.api.BusinessModule
 import kz.torvelia.auth.api.BusinessType
@@ -52,8 +60,56 @@
 internal fun loginReply(response: LoginResponse, status: HttpStatusCode = HttpStatusCode.OK) =
     Reply(status, testJson.encodeToString(LoginResponse.serializer(), response))
 
-/** Answers each request through route(path, body) and records every path and body it saw. */
+private const val BEARER_PREFIX = "Bearer "
+
+/**
+ * One request as the engine received it. The path is encoded, as in FakeBackend.calls, and has no
+ * query; parameters holds the query.
+ */
+internal class RecordedRequest(
+    val method: HttpMethod,
+    val path: String,
+    val parameters: Parameters,
+    val headers: Headers,
+    val body: String,
+) {
+    /**
+     * Method and path, for failure messages.
+     */
+    val summary: String get() = "${method.value} $path"
+
+    /**
+     * The token of a Bearer Authorization header; null without the header or with another scheme.
+     */
+    val bearerToken: String?
+        get() = headers[HttpHeaders.Authorization]
+            ?.takeIf { it.startsWith(BEARER_PREFIX, ignoreCase = true) }
+            ?.substring(BEARER_PREFIX.length)
+
+    /**
+     * The body as a JSON object. An empty body fails with the request's name, not a parser error.
+     */
+    fun bodyJson(): JsonObject {
+        check(body.isNotEmpty()) { "$summary was recorded without a text body" }
+        return testJson.parseToJsonElement(body).jsonObject
+    }
+
+    /**
+     * A top-level string, number or boolean as text; null when it is absent or JSON null. A nested
+     * object or array throws.
+     */
+    fun bodyField(name: String): String? = bodyJson()[name]?.jsonPrimitive?.contentOrNull
+}
+
+/** Answers each request through route(path, body) and records every request it saw. */
 internal class FakeBackend(private val route: (path: String, body: String) -> Reply) {
+    private val recorded = mutableListOf<RecordedRequest>()
+
+    /**
+     * A snapshot in request order, safe to iterate while the engine is still appending.
+     */
+    val requests: List<RecordedRequest> get() = synchronized(recorded) { recorded.toList() }
+
     /**
      * A synchronized list, since the engine appends from request coroutines while the test thread
      * reads.
@@ -64,9 +120,18 @@
         baseUrl = "http://127.0.0.1",
         client = HttpClient(MockEngine { request ->
             val body = (request.body as? TextContent)?.text.orEmpty()
-            // Records the encoded path and text body before routing; a non-text body is recorded
-            // as empty.
-            calls += request.url.encodedPath to body
+            // Records the request before routing; a non-text body is recorded as empty. One lock
+            // covers both lists, so they keep the same order.
+            synchronized(recorded) {
+                recorded += RecordedRequest(
+                    method = request.method,
+                    path = request.url.encodedPath,
+                    parameters = request.url.parameters,
+                    headers = request.headers,
+                    body = body,
+                )
+                calls += request.url.encodedPath to body
+            }
             val reply = route(request.url.encodedPath, body)
             // Every reply is labelled JSON whatever the status, so ContentNegotiation can decode
             // error bodies too.
@@ -80,6 +145,20 @@
      * The paths alone, in request order.
      */
     fun paths() = calls.map { it.first }
+
+    /**
+     * Every request to the encoded path, oldest first.
+     */
+    fun requestsTo(path: String): List<RecordedRequest> = requests.filter { it.path == path }
+
+    /**
+     * The newest request to the encoded path; fails with the requests seen when there is none.
+     */
+    fun lastRequestTo(path: String): RecordedRequest {
+        val seen = requests
+        return seen.lastOrNull { it.path == path }
+            ?: error("No request to $path, only ${seen.map { it.summary }}")
+    }
 }
 
 /** Keeps accounts and PINs in memory; PIN checks and saving use the stores' own rules. */
@@ -170,3 +249,14 @@
 @OptIn(ExperimentalTestApi::class)
 internal fun ComposeUiTest.waitForText(text: String) =
     waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Waits until the path has been requested the given number of times and returns that request, for
+ * calls whose reply shows no text to wait for.
+ */
+@OptIn(ExperimentalTestApi::class)
+internal fun ComposeUiTest.waitForRequest(backend: FakeBackend, path: String, times: Int = 1): RecordedRequest {
+    require(times >= 1) { "times must be at least 1, was $times" }
+    waitUntil(timeoutMillis = 5_000) { backend.requestsTo(path).size >= times }
+    return backend.requestsTo(path)[times - 1]
+}
